A fragment that listens to the web bridge is told which kind of call came in, but gets the same notification whether or not anything happened. A share with no usable data, a reload in the wrong host or an attempt to open an app that is missing all look like success. Let an interested listener also learn whether the call was actually carried out or handed over, and give the same yes-or-no answer to code that calls the individual handling methods directly. Existing listeners, their notifications and everything the calls do today must stay as they are.

The dispatcher in handler switches on the bound JsHandlerType, calls one method per type, and then calls listener.onAction(action) if a listener exists. The comment above that call is candid about the weakness: the listener sees the type even when nothing was done. For a host that only wants to know which call arrived, that is fine. For one that wants to react to a call that fell through, the notification carries no usable signal.

The cause lies in the handling methods themselves. They all return void, and several have quiet exits. handleNavigate and handleAction return early when the fragment has no activity, handleOffline does nothing unless the host is a WebViewActivity, and handleAnalytics has an empty body. handleShare stops when share is null. Each method knows perfectly well whether it got anywhere, but drops that knowledge at its closing brace, so handler has nothing to pass on.

The natural remedy is to let each method answer with a boolean and have handler collect it. I prefer that to a mutable field that the methods set on their way out, because a field could carry an answer over from an earlier call on the same handler. WebViewFragment registers one instance per type and keeps it for repeated calls, so a stale value would be a real hazard. A local variable starting at false has no such memory.

The meaning of true needs pinning down. I take it as: the work was done here, or was handed to the component that does it. It cannot mean that the user finished a share or that a navigation reached its screen, since shareToPlatform, showShareDialog and Navigator.navigate are called as plain statements and nothing comes back that this class reads. The comment on the new interface has to say so, or somebody will treat true as a completed share.

For delivery, adding a parameter to onAction would break every class that implements Listener. A second abstract method on Listener would do the same. A default method would avoid that, but it relies on the project's language level and would make every listener look as though it cared. A nested OutcomeListener that extends Listener is an explicit opt-in: a fragment that implements only Listener compiles and behaves as before, and one that wants the answer implements the wider interface.

I check for OutcomeListener at the moment of the call and not in the constructor. The listener field is public, so it can be replaced after construction, and a second field derived once from the fragment would then disagree with it. The instanceof test is also false for null, so it needs no separate guard. The old notification goes first and the new one second, which keeps onAction in the position it has today.

Take the WECHAT type on a device where the launch intent comes back null. Under the present lines openWechat shows the install hint, and the listener receives onAction(WECHAT), exactly as it would if the app had opened. Under the new lines the hint still appears and onAction(WECHAT) still arrives, followed by onActionResult(WECHAT, false). With a non-null intent the activity is started and the second call carries true. A missing context gives false without any toast.

Now take a SHARE call whose payload leaves share null, which covers a parse that throws, because that exception is swallowed. Today the method just returns and the listener hears onAction(SHARE). Afterwards it hears the same thing and then onActionResult(SHARE, false). If share is present and its origin is REALTIME_NEWS, the IntStringEvent is posted as before and the answer is true, since posting the event is the whole of this class's part in that route.

The remaining share routes need some care. DIALOG_SHARE and IMAGE both depend on RouterServices.getShareService() returning something, and so does the default route; without a service they silently skip, so they answer false. ALL_SHARE has only a break, so it is false as well. Once every branch returns, the switch cannot complete normally, because it has a default and no break is left, so no trailing return is needed and the compiler will insist on an answer from the last branch if it falls off its end.

ANALYTICS deserves an honest answer too. Its method is empty, so it returns false. It might be tempting to answer true on the grounds that the call was accepted, but that would recreate the very ambiguity I am trying to clear up. Any type that reaches the default label in handler also keeps the initial false. If analytics later gains a body, its return value changes along with it, in the same place.

Exceptions keep their present course. If a handling method throws, control leaves handler before either notification, just as onAction is skipped in that case now. I do not want to catch and report false, because that would hide failures that currently surface. For the dialog route, requireActivity() still throws when the fragment is detached, and the direct route still passes whatever getActivity() gives. Neither behaviour is part of this need, so both stay.

Going from void to boolean on public final methods is safe for source callers: a call used as a statement still compiles, and since the methods are final no subclass can hold a conflicting override. Anything compiled separately against the old signatures would need a rebuild, which probably does not matter for a class inside the app. The constructor is untouched, so the seven registrations in WebViewFragment compile and get what they get today.

I also consider answering the page through the JavaScriptCallback that handler receives. That would alter what the page's scripts see, and pages may already depend on the present silence. The host listener is the narrower audience and the one whose notification is ambiguous, so I leave the callback alone. Nor do I replace the boolean with a list of reasons: the quiet exits differ from type to type, and no caller I know of needs to tell them apart.

Tests should fix the contract from the listener's side. A plain Listener gets one onAction and nothing else. An OutcomeListener gets onAction first and then the result, with false for a detached fragment on NAVIGATE, ACTION and DESTROY, false for OFFLINE outside a WebViewActivity and true inside one. For SHARE, I would cover a null share, ALL_SHARE, a missing share service and a present one. An always-false check on ANALYTICS records that its empty body is known and not forgotten.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * A Listener that also wants to know whether the call had any effect. onActionResult follows
+     * onAction for the same call. performed is true when the work was done or handed to the
+     * component that does it; it does not say that the user completed a share or a navigation.
+     */
+    public interface OutcomeListener extends Listener {
+        void onActionResult(JsHandlerType action, boolean performed);
+    }
+
+    /**
      * Keeps the fragment and handler type; the fragment doubles as the listener when it implements
      * Listener, and otherwise no listener is notified.
      */
@@ -69,27 +78,28 @@
 
     @Override
     public void handler(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
+        boolean performed = false;
         switch (action) {
             case NAVIGATE:
-                handleNavigate(data, callback);
+                performed = handleNavigate(data, callback);
                 break;
             case ANALYTICS:
-                handleAnalytics(data);
+                performed = handleAnalytics(data);
                 break;
             case DESTROY:
-                closeActivity();
+                performed = closeActivity();
                 break;
             case SHARE:
-                handleShare(data);
+                performed = handleShare(data);
                 break;
             case ACTION:
-                handleAction(data, callback);
+                performed = handleAction(data, callback);
                 break;
             case WECHAT:
-                openWechat();
+                performed = openWechat();
                 break;
             case OFFLINE:
-                handleOffline();
+                performed = handleOffline();
                 break;
             default:
                 break;
@@ -98,6 +108,9 @@
         // even when nothing was done.
         if (listener != null)
             listener.onAction(action);
+        // Checked here and not in the constructor because the listener field can be replaced.
+        if (listener instanceof OutcomeListener)
+            ((OutcomeListener) listener).onActionResult(action, performed);
     }
 
     /**
@@ -123,17 +136,19 @@
 
     /**
      * The mini program check and preprocessing see the parsed info before WebActionHandler acts on
-     * it with the fragment's last web data. A detached fragment makes the whole call a no-op.
-     */
-    public final void handleAction(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
+     * it with the fragment's last web data. A detached fragment makes the whole call a no-op and
+     * gives false; otherwise the result is true once WebActionHandler has been called.
+     */
+    public final boolean handleAction(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         ActionInfo info = ActionInfo.parse(data);
         openMiniProgram(info);
         preprocessAction(info);
         WebActionHandler.handle(info, activity, fragment.getLastWebData(), fragment);
+        return true;
     }
 
     /**
@@ -156,35 +171,48 @@
         }
     }
 
-    public final void handleNavigate(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
+    /**
+     * Returns false when the fragment is detached, true once Navigator has been called.
+     */
+    public final boolean handleNavigate(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         NavigationInfo info = NavigationInfo.parse(data);
         Navigator.navigate(info, activity);
-    }
-
-    public final void handleAnalytics(String data) {
+        return true;
+    }
+
+    /**
+     * Analytics calls are accepted but nothing is done with them, so the result is always false.
+     */
+    public final boolean handleAnalytics(String data) {
+        return false;
     }
 
     /**
      * Reloads only when the hosting activity is a WebViewActivity; in any other host the call has
-     * no effect.
-     */
-    public final void handleOffline() {
+     * no effect and the result is false.
+     */
+    public final boolean handleOffline() {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null)
-            return;
+            return false;
         if (activity instanceof WebViewActivity) {
             ((WebViewActivity) activity).reload();
-        }
-    }
-
-    public final void openWechat() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the other app was started; showing the install hint counts as false.
+     */
+    public final boolean openWechat() {
         Context context = fragment.getContext();
         if (context == null)
-            return;
+            return false;
         String pkg = "com.tencent.mm";
         PackageManager packageManager = context.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -192,6 +220,7 @@
         Intent intent = packageManager.getLaunchIntentForPackage(pkg);
         if (intent == null) {
             ToastUtil.showToast(context.getResources().getString(R.string.install_wechat_hint));
+            return false;
         } else {
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -200,17 +229,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.getActivity().startActivity(intent);
         }
-    }
-
-    public final void closeActivity() {
+        return true;
+    }
+
+    /**
+     * Returns false when there is no activity to finish.
+     */
+    public final boolean closeActivity() {
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.finish();
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the share was posted as an event or handed to the share service, and false
+     * when the payload holds no share, its origin has no route or no share service is registered.
+     */
     @SuppressLint("CheckResult")
-    public final void handleShare(String data) {
+    public final boolean handleShare(String data) {
         AppLog.error(data);
         ShareData shareData = null;
         Share share = null;
@@ -226,7 +265,7 @@
             }
         }
         if (share == null)
-            return;
+            return false;
 
         if (!TextUtils.isEmpty(share.url) && fragment.getContext() != null) {
             share.url = new UrlBuilder(fragment.getContext(), share.url)
@@ -242,7 +281,7 @@
         switch (from) {
             case REALTIME_NEWS:
                 EventBus.getDefault().post(new IntStringEvent(Share.getPlatByTypeInt(shareData.type), shareData.source));
-                break;
+                return true;
             case DIALOG_SHARE:
             case IMAGE:
                 ShareRouterService shareService = RouterServices.getShareService();
@@ -250,10 +289,11 @@
                     Map<String,Object> trackMap = new HashMap<>();
                     trackMap.put("page_title", TextUtils.isEmpty(shareData.source)?"other":shareData.source);
                     shareService.showShareDialog(fragment.requireActivity(), share, trackMap);
+                    return true;
                 }
-                break;
+                return false;
             case ALL_SHARE:
-                break;
+                return false;
             default:
                 shareService = RouterServices.getShareService();
                 if (shareService!=null) {
@@ -262,8 +302,9 @@
                     // Both dialog and direct shares skip silently when no share service is
                     // registered; page_title falls back to "other" when the payload has no source.
                     shareService.shareToPlatform(fragment.getActivity(),share,Share.getPlatByTypeInt(shareData.type), trackMap);
+                    return true;
                 }
-                break;
+                return false;
         }
     }
 }
